The progress dialog's determinate mode is only half there. Once a value or maximum has been set, the bar can never go back to the spinning, indeterminate state, even for a second phase of work whose length is unknown. Callers cannot read back the progress or maximum. They cannot advance the bar by one step without tracking the count themselves. Nothing tells the user how far along the work is except the bar itself.

I want the dialog to be able to return to indeterminate mode and to advance by steps. It should also report its progress and maximum. It should optionally show the percentage next to the message. Screens that don't ask for the percentage must keep exactly the texts they show today.

Today the class keeps a `ProgressBar` that starts indeterminate. `e_setProgress` switches it to determinate the first time it is called, forcing the maximum to 100. `e_setMax` switches it too and then applies the given maximum. Both are one-way. No method ever calls `setIndeterminate(true)` again, so a dialog that has reached a determinate phase stays determinate for the rest of its life. For the second phase of a two-step job, such as "download the list" followed by "process an unknown number of rows", the dialog either stays stuck at the last value or gets recreated.

The other gaps are smaller but point the same way. Callers that loop over items have to keep their own counter and call `e_setProgress(i)` with the running total, because there is no step method. There is no way to ask the dialog what it currently shows. The message label is also fully separate from the bar. `e_setMessage` and `e_show(String)` write straight into `textView`, so the only feedback about how far along the work is comes from the bar itself. Android's own progress dialog can show a percentage beside the message, and this wrapper cannot.

I want one coherent progress API in this class. It should be able to go back to indeterminate, step forward, read progress and maximum, and optionally print a percentage. The percentage has to be opt-in. Several screens build the dialog through `e_CreateProgressDialog` with fixed titles and messages, and background tasks push raw strings through `e_setMessage`. Those must keep rendering exactly the same text, so nothing changes unless a caller turns the percentage on.

For the label, I keep the caller's message in a new field next to `textView`. The displayed text can then be rebuilt from it whenever the bar changes. Without that, appending " (40%)" on each progress update would pile suffixes onto one another, or force me to parse the suffix back out of the label. The field starts as null, meaning "no message given yet". I don't have a reliable way to read the layout's default text, and I don't want an update to blank whatever the layout shows before a message is set. `e_setMessage` and `e_show(String)` store the message, still call `textView.setText(message)` exactly as now, and then ask for a refresh.

The refresh helper does nothing when the percentage is off. That is the key to keeping current behaviour: with the flag off, the refresh never touches `textView`. When the percentage is on and the bar is indeterminate, or the maximum is not positive, it shows the plain message. Otherwise it computes the percentage from `getProgress()` and `getMax()` and shows the message followed by the percentage in parentheses. If there is no message at all, it shows just the percentage. The division is done in `long` so large maxima cannot overflow when multiplied by 100. The `getMax() <= 0` check keeps `e_setMax(0)` from dividing by zero. A null message is treated as empty for the suffixed form, so the label never reads "null (40%)".

`e_setProgress` keeps its existing switch and the forced maximum of 100, then refreshes. `e_setMax` refreshes after applying the maximum. That matters because the bar clamps progress to the new maximum, so the percentage can change even though the caller never touched the progress.

For stepping, I add an increment method that goes through `e_setProgress` with the current progress plus the step. It therefore inherits the same first-call rule: an indeterminate bar becomes determinate with a maximum of 100. I also add a progress getter that returns 0 while the bar is indeterminate, rather than whatever stale value the bar still holds internally. Stepping from an indeterminate bar therefore always starts counting from zero. The maximum getter simply reports the bar's maximum.

Returning to indeterminate is a method taking a boolean. When going back to indeterminate, it first sets the progress to 0 and only then flips the mode. A later switch to determinate, through an increment or a plain progress call, then starts clean instead of resuming from the old phase's value. When called with false, it just makes the bar determinate and keeps whatever maximum the bar has. That suits a caller who set the maximum earlier and wants to switch modes explicitly. Both directions refresh the label, so the percentage disappears while spinning and comes back afterwards.

The switch for the percentage stores the flag and refreshes. When the flag is turned off, it restores the plain message, but only if one was ever set. This is the one place where disabling the feature has to write to the label; otherwise the suffix from the last refresh would stay on screen. I considered a format string in the style of the platform dialog, with count and maximum. A boolean percentage covers what these screens need, and its output stays predictable.

Two examples. A caller does `e_setMessage("Imprimindo!")` and then `e_setProgress(40)`, without asking for the percentage. Today the label reads "Imprimindo!" and the bar sits at 40 of 100. With the new lines it is identical, since the refresh returns immediately. Now take the same calls after turning the percentage on and calling `e_setMax(250)` first. The bar becomes determinate with maximum 250, `e_setProgress(40)` keeps that maximum, and the label reads "Imprimindo! (16%)", because 40 × 100 / 250 is 16. Three increments of 20 then bring progress to 100 and the label to "Imprimindo! (40%)". Calling the indeterminate switch with true resets progress to 0, starts spinning, and shows just "Imprimindo!".

Some edge cases are worth noting. A negative step can drive the sum below zero, and the bar clamps it to zero itself, so the getter and the percentage agree with what is drawn. `e_show()` without arguments does not touch the message, so the refresh logic is not needed there. The static `E_IsShown` and the shared flag set in the constructor are unrelated to this feature, and I leave them alone. The factory method also stays as it is, since it only makes the dialog non-cancelable, sets title and message and shows the dialog. The header comment needs one more sentence, because "becomes determinate the first time" is no longer the whole story once the mode can be switched back.

A test should pin down these behaviours. With the percentage off, the label text equals exactly what was passed to `e_setMessage`, whatever progress calls follow. The first increment on a fresh dialog yields a maximum of 100 and a progress equal to the step. Going back to indeterminate and then incrementing restarts from zero. A maximum of 0 with the percentage on shows the bare message instead of throwing. Turning the percentage off restores the message without the suffix.

@@ -1,7 +1,8 @@
 /*
  * Wraps an EDialog holding a title, a message and a progress bar in a modal that neither the back
  * button nor an outside touch dismisses. The bar starts indeterminate and becomes determinate the
- * first time a progress value or maximum is set. The static factory fills in default texts, builds
+ * first time a progress value or maximum is set, and can be put back into indeterminate mode later.
+ * Optionally the percentage done is shown after the message. The static factory fills in default texts, builds
  * the dialog and shows it in one call.
  */
 package pt.elsif.wefatline;
@@ -16,6 +17,9 @@
     private EDialog dialog;
     private ProgressBar progressBar;
     private ETextView textView, txtTitulo;
+    // Message as given by the caller, without the percentage suffix; null until a message is set.
+    private String baseMessage = null;
+    private boolean showPercent = false;
 
     public EProgressDialog(Context context) {
         // Create the custom EDialog
@@ -70,7 +74,9 @@
      * e_show() calls show without that check.
      */
     public void e_show(String message) {
+        baseMessage = message;
         textView.setText(message);
+        refreshMessage();
         if (!dialog.isShowing()) {
             dialog.show();
         }
@@ -101,6 +107,7 @@
             progressBar.setMax(100); // Ensure max is set when switching
         }
         progressBar.setProgress(progress);
+        refreshMessage();
     }
 
     public void e_setMax(int max) {
@@ -108,10 +115,14 @@
             progressBar.setIndeterminate(false);
         }
         progressBar.setMax(max);
+        // The bar clamps the progress to the new maximum, so the percentage may change.
+        refreshMessage();
     }
 
     public void e_setMessage(String message) {
+        baseMessage = message;
         textView.setText(message);
+        refreshMessage();
     }
 
     public boolean e_isShowing() {
@@ -119,4 +130,65 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Adds diff to the current progress. Like e_setProgress, a call on an indeterminate bar
+     * switches it to determinate with a maximum of 100 and counts from 0.
+     */
+    public void e_incrementProgressBy(int diff) {
+        e_setProgress(e_getProgress() + diff);
+    }
+
+    /** Current progress, or 0 while the bar is indeterminate. */
+    public int e_getProgress() {
+        if (progressBar.isIndeterminate()) {
+            return 0;
+        }
+        return progressBar.getProgress();
+    }
+
+    public int e_getMax() {
+        return progressBar.getMax();
+    }
+
+    /**
+     * Switches the bar between indeterminate and determinate mode. Going back to indeterminate
+     * resets the progress to 0, so a later determinate phase starts from the beginning.
+     */
+    public void e_setIndeterminate(boolean indeterminate) {
+        if (indeterminate) {
+            progressBar.setProgress(0);
+        }
+        progressBar.setIndeterminate(indeterminate);
+        refreshMessage();
+    }
+
+    /**
+     * When enabled, the percentage done is shown after the message while the bar is determinate.
+     * Disabled by default, so the message is shown exactly as given.
+     */
+    public void e_setShowPercent(boolean show) {
+        showPercent = show;
+        if (!show) {
+            if (baseMessage != null) {
+                textView.setText(baseMessage);
+            }
+            return;
+        }
+        refreshMessage();
+    }
+
+    private void refreshMessage() {
+        if (!showPercent) {
+            return;
+        }
+        String msg = baseMessage == null ? "" : baseMessage;
+        int max = progressBar.getMax();
+        if (progressBar.isIndeterminate() || max <= 0) {
+            textView.setText(msg);
+            return;
+        }
+        int percent = (int) ((long) progressBar.getProgress() * 100 / max);
+        textView.setText(msg.length() == 0 ? percent + "%" : msg + " (" + percent + "%)");
+    }
+
 }
